The title and subtitle of this screen are always the user_agreement and privacy_policy strings in 《 and 》. No screen that reuses this layout can show a different document name in those headers. The only way to redraw them is invalidateAll, and that just writes the same resource texts again. Callers need to set their own header text, still shown in the same brackets, and later go back to the default strings. Changing one header should redraw only that header, and a later full invalidate must not lose the caller's text.

Today the binding has no state of its own apart from dirtyFlags. The constructor sets the flags to -1 and then calls invalidateAll, which replaces them with 1 and requests a rebind. executeBindings copies the flags and clears them under the lock. When bit 1 is set, it writes "《" + user_agreement + "》" into titleText and "《" + privacy_policy + "》" into subtitleText. Both strings come from the text views' own resources. Nothing a caller does can change what lands in those two views, short of writing to titleText or subtitleText directly. A later invalidateAll would then overwrite that text without warning.

The layout has no data variable, and setVariable accepts every id and stores nothing. So the way the generated-style code normally feeds values in is not available. I could make setVariable look at variableId, but no variable ids exist here to compare against. Inventing one would make the behaviour depend on ids defined elsewhere. Two plain public setters on the binding, one per header, are clearer and do not touch setVariable's contract. Callers that pass any id today still get true. I only reword its comment, because it says executeBindings reads no variable. That stays true, but it now reads the override fields, and the comment should point there.

I keep each override as a nullable CharSequence field. Null means "use the resource string", so a caller can go back to the default by passing null. The override is the inner text only, and the brackets stay in executeBindings. That keeps every header on this screen in the same 《…》 style, and the caller does not repeat the bracket characters. Because the text is joined with string concatenation, any spans in a CharSequence are flattened to plain text. That matches how the resource strings are handled now, and I mention it in the setter comments only through the word "text".

For dirty tracking I add two more bits next to the existing one. Bit 2 marks the title and bit 4 marks the subtitle. The title branch tests dirtyFlags2 & 3, and the subtitle branch tests dirtyFlags2 & 5. Bit 1 from invalidateAll still redraws both, and a setter redraws only its own view. invalidateAll keeps assigning 1 rather than OR-ing. That is fine, because bit 1 already covers both headers, so any pending 2 or 4 it wipes out is redundant. The overrides live in fields, not in the flags, so a full invalidate keeps the caller's text.

Threading follows the lock that is already there. Each setter stores its field and ORs its bit inside one synchronized block, then calls requestRebind outside it, as invalidateAll does. executeBindings now copies both override fields into locals in the same synchronized block where it copies and clears the flags. A pass therefore always sees a flag and the value that produced it together. The comment about resetting under the lock gains "or override". That keeps it true: a setter that runs during a pass leaves its bit for the next pass.

Here are two worked cases. Under the present lines, after construction the first pass has dirtyFlags2 = 1. The title becomes 《 + user_agreement + 》, and there is no way to get anything else. Under the new lines, calling the title setter with "Terms" after that pass sets dirtyFlags to 2. The next pass tests 2 & 3, which is nonzero, and writes 《Terms》 to titleText. It tests 2 & 5, which is zero, so subtitleText is left alone. A following invalidateAll sets 1. Both branches run, the title again shows 《Terms》 because the field is kept, and the subtitle shows the privacy_policy string. Calling the setter with null then sets bit 2 again, and the title goes back to 《 + user_agreement + 》.

hasPendingBindings needs no change. It reports true for any nonzero flags, so bits 2 and 4 count as pending on their own. onFieldChange stays false, since the overrides are not observables. The one caller builds this binding through the two-argument constructor, and that path is unchanged. Construction still ends with flags at 1 and both overrides null, so the first pass writes exactly the same two strings as before.

The class header comment and the dirtyFlags comment both state that only bit 1 exists and only invalidateAll sets it. They would become false, so I rewrite them to describe the three bits and when the texts are written. The constructor comment "invalidateAll below replaces this with 1" still holds as written.

A test should pin down several things. After construction and one executeBindings, the two views hold the bracketed resource strings. Setting only the title override changes titleText and leaves subtitleText's text alone. The symmetric case holds for the subtitle. An override survives invalidateAll. Passing null restores the resource string. hasPendingBindings is true right after a setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Fills the two header texts of a screen with the user_agreement and privacy_policy strings
- * wrapped in 《 and 》. Every other view is only located by id and passed to the superclass. The
- * layout has no data variable, and the only dirty bit comes from invalidateAll. The texts are
- * therefore written on the first pass after construction, and again only after a later
- * invalidateAll.
+ * wrapped in 《 and 》. A caller may replace either string with its own text, which is still
+ * wrapped in 《 and 》, and may pass null to go back to the string. Every other view is only
+ * located by id and passed to the superclass. The layout has no data variable. Both texts are
+ * written on the first pass after construction and after a later invalidateAll; a changed
+ * override rewrites only its own text on the next pass.
  */
 package app.databinding2;
 
@@ -26,12 +27,21 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
     /**
-     * Only bit 1 is ever set, and only by invalidateAll.
+     * Bit 1 is set by invalidateAll and rewrites both texts. Bit 2 is set by setTitleOverride and
+     * rewrites the title; bit 4 is set by setSubtitleOverride and rewrites the subtitle.
      */
     public long dirtyFlags;
     public final LinearLayout rootLayout;
     public final TextView subtitleText;
     public final TextView titleText;
+    /**
+     * Text shown between 《 and 》 in place of the user_agreement string, or null for the string.
+     */
+    private CharSequence titleOverride;
+    /**
+     * Text shown between 《 and 》 in place of the privacy_policy string, or null for the string.
+     */
+    private CharSequence subtitleOverride;
 
     static {
         // Fifteen slots: root 0, the two header texts 1 and 2, and id-mapped views 3–14.
@@ -89,9 +99,34 @@
         }
     }
 
+    /**
+     * Shows the given text between 《 and 》 in the title instead of the user_agreement string.
+     * Null goes back to the string. The text is kept across invalidateAll.
+     */
+    public void setTitleOverride(CharSequence title) {
+        synchronized (this) {
+            this.titleOverride = title;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given text between 《 and 》 in the subtitle instead of the privacy_policy string.
+     * Null goes back to the string. The text is kept across invalidateAll.
+     */
+    public void setSubtitleOverride(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitleOverride = subtitle;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id and stores nothing, since executeBindings reads no variable.
+        // Returns true for every id and stores nothing, since executeBindings reads no variable;
+        // the header overrides have their own setters.
         return true;
     }
 
@@ -103,17 +138,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags2;
+        CharSequence titleOverride2;
+        CharSequence subtitleOverride2;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
-            // Reset under the lock, so an invalidateAll that arrives during this pass keeps its
-            // bit.
+            titleOverride2 = this.titleOverride;
+            subtitleOverride2 = this.subtitleOverride;
+            // Reset under the lock, so an invalidateAll or override that arrives during this pass
+            // keeps its bit.
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags2 & 1) != 0) {
-            // Strings come from the text view's own resources; each text reads 《, then the
-            // resource text, then 》.
-            TextViewBindingAdapter.setText(this.titleText, "《" + this.titleText.getResources().getString(R.string.user_agreement) + "》");
-            TextViewBindingAdapter.setText(this.subtitleText, "《" + this.subtitleText.getResources().getString(R.string.privacy_policy) + "》");
+        // Strings come from the text view's own resources unless an override is set; each text
+        // reads 《, then the override or resource text, then 》.
+        if ((dirtyFlags2 & 3) != 0) {
+            CharSequence title = titleOverride2 != null ? titleOverride2 : this.titleText.getResources().getString(R.string.user_agreement);
+            TextViewBindingAdapter.setText(this.titleText, "《" + title + "》");
+        }
+        if ((dirtyFlags2 & 5) != 0) {
+            CharSequence subtitle = subtitleOverride2 != null ? subtitleOverride2 : this.subtitleText.getResources().getString(R.string.privacy_policy);
+            TextViewBindingAdapter.setText(this.subtitleText, "《" + subtitle + "》");
         }
     }
 }
